The tests for the vehicle tax benefits screen leave gaps. The failure case is checked only when the screen is opened from IPVA, and it never verifies that no benefit is on offer beside the error. The success case goes straight to the button, so nothing checks that loading ends, that the screen stays open, or that it waits for the user before starting a flow. Cover the failure for the HOME origin as well, and check the state of the loaded screen before any click. Keep every existing check.

There are two cases today. The failure case puts "IPVA" in the ORIGIN extra, waits for the error, then asserts that the loading flag is false and the screen is not finishing. The success case starts a LocalServer, calls AppServer.online(), opens the screen with "HOME", waits for the label "Parcelar o IPVA" and clicks it. Origin and outcome are therefore tied together: IPVA is only ever seen failing and HOME is only ever seen succeeding.

That pairing hides faults. If the error path worked for IPVA but broke for HOME, nothing here would notice. The failure case also says nothing about the list itself: a screen that showed its error and still offered the instalment benefit would pass. On the success side the loading flag is never read, so a spinner left running over a loaded list would pass too, as long as the click still reached the button.

I want both origins to go through the same failure checks, so those checks belong in one helper that takes an opened screen. It keeps the three existing steps and adds one: looking up "Parcelar o IPVA" must give null. The present success case already polls that lookup against null while the benefits are still on their way, so null is the established sign that the label is absent. Opening the screen becomes a helper as well, because each case would otherwise repeat the same two long lines with only the origin differing.

A parameterized runner would be the other way to cover two origins, but the class already runs with RobolectricTestRunner, and the success cases have no need of the second origin. Two short test methods are simpler and their names say which origin broke. I also leave out a success case for IPVA: which benefits the local server returns for that origin still has to be checked, and a guess about its data would make a poor assertion.

Concretely, opening with "HOME" and no server is not exercised at all under the present lines. Under the new ones it must reach the error, have a loading value of false, not be finishing, and give null for the label. Opening with "IPVA" passes today even if the label is on the screen beside the error; with the new helper that same state fails on the null check.

For the loaded screen I add a separate case instead of stretching the click test. With "HOME" and the server up, it waits for the label, then for the loading flag to become false, then asserts that the screen is still open and that getNextStartedActivity() gives null. The last check pins that the flow belongs to the button: a screen that jumped to VehicleNewIpvaActivity by itself once the benefits arrived could satisfy the click test's class name comparison, since that test reads the intent only after clicking.

The timing of the flag needs care. The benefits arrive asynchronously, and the screen probably clears its flag in the same handling, but whether that happens before or after the label appears is not something a test should rest on. Reading the flag once right after the label shows could be flaky, so I wait for it with Await.until and a message of its own. In the failure case I keep the direct assertFalse, because that is how the flag is read today after the error is shown and I have no reason to weaken it.

The comment saying that one test uses IPVA and the next uses HOME stops being true, so the explanation of the ORIGIN extra moves to the helper that sets it. The click test keeps its wait, its click and its final assertEquals; only the way it opens the screen changes. The one new import is assertNull. Nothing in the screen itself changes, so if one of the new checks fails, it points at real behaviour to look into and is not a reason to relax the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,27 @@
 
     @Test
     public void benefitsRequestFailsWithError() throws Exception {
-        // The ORIGIN extra names where the screen was opened from; this test uses IPVA and the
-        // next one uses HOME.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleTaxesBenefitsActivity.class).putExtra("ORIGIN", "IPVA");
-        VehicleTaxesBenefitsActivity screen = Robolectric.buildActivity(VehicleTaxesBenefitsActivity.class, intent).setup().get();
+        assertFailsWithoutBenefit(openFrom("IPVA"));
+    }
 
-        awaitErrorShown(screen);
-        // After the failure the loading flag is false, and the screen stays open instead of
-        // finishing.
-        assertFalse(screen.getLoading().getValue());
-        assertFalse(screen.isFinishing());
+    @Test
+    public void benefitsRequestFromHomeFailsWithError() throws Exception {
+        assertFailsWithoutBenefit(openFrom("HOME"));
+    }
+
+    @Test
+    public void loadedBenefitsWaitForTheUser() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            AppServer.online();
+            VehicleTaxesBenefitsActivity screen = openFrom("HOME");
+            assertTrue("the benefits did not come", Await.until(() -> ComposeNodes.withText(screen, "Parcelar o IPVA") != null));
+
+            // The flag may be cleared just after the label appears, so it is awaited as well.
+            assertTrue("the loading did not end", Await.until(() -> !screen.getLoading().getValue()));
+            assertFalse(screen.isFinishing());
+            // No flow starts until the button is clicked.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -51,8 +63,7 @@
         // The LocalServer is closed by try-with-resources when the test ends.
         try (LocalServer server = LocalServer.start()) {
             AppServer.online();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleTaxesBenefitsActivity.class).putExtra("ORIGIN", "HOME");
-            VehicleTaxesBenefitsActivity screen = Robolectric.buildActivity(VehicleTaxesBenefitsActivity.class, intent).setup().get();
+            VehicleTaxesBenefitsActivity screen = openFrom("HOME");
             // The benefits arrive asynchronously, so the test waits for the label before clicking
             // it.
             assertTrue("the benefits did not come", Await.until(() -> ComposeNodes.withText(screen, "Parcelar o IPVA") != null));
@@ -64,4 +75,19 @@
             assertEquals(VehicleNewIpvaActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    // The ORIGIN extra names where the screen was opened from.
+    private VehicleTaxesBenefitsActivity openFrom(String origin) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleTaxesBenefitsActivity.class).putExtra("ORIGIN", origin);
+        return Robolectric.buildActivity(VehicleTaxesBenefitsActivity.class, intent).setup().get();
+    }
+
+    private void assertFailsWithoutBenefit(VehicleTaxesBenefitsActivity screen) throws Exception {
+        awaitErrorShown(screen);
+        // After the failure the loading flag is false, the screen stays open instead of
+        // finishing, and no benefit is offered beside the error.
+        assertFalse(screen.getLoading().getValue());
+        assertFalse(screen.isFinishing());
+        assertNull(ComposeNodes.withText(screen, "Parcelar o IPVA"));
+    }
 }
